The results panel forces the player to wait it out. After a win it pauses, slides in, and then fades the earned stars in one at a time. The Next and Retry buttons ignore input until the slide-in is complete, and nothing can cut that wait short. On a replayed level this gets tedious.

The panel should be able to jump straight to its settled state when the stage asks it to, for example on a tap. Earned stars should show as full, and the buttons should work on the very next tick. The stage also needs a way to tell whether there is still animation left to skip.

Today the panel's timing is fixed. After show(), onAction() counts timer up and leaves factor at 0 until timer passes 30. It then adds 0.04f per tick until the else branch pins factor to exactly 1. Only when factor == 1 do btnNext and btnRetry get their onAction() calls and the star overlays start to fade. Each earned star climbs from 55 to 255 in steps of 10, which is twenty ticks per star, and strictly one after another. The stage has no way to shorten any of this. It can only call show(), onAction(), onRender() and hide(), so a player who already knows the result waits roughly thirty ticks of pause and about twenty-five of slide before the buttons answer. For three stars, about sixty more ticks of fading follow.

I want a public skip() that leaves the panel in the same state it would reach by itself once the fade-in ends. That means factor at exactly 1, every earned star's alpha at 255, and unearned stars left at their dim value. Because everything the panel draws or moves is derived each tick from factor and the three alphas, setting those fields is enough. On the next onAction() the `factor == 1` check hands input to both buttons, the lerp calls put the title and buttons in their final places, and onRender() draws the star slots because `show && factor == 1` holds.

timer also needs care. If skip() runs during the pause, leaving timer below the threshold would not undo the skip. The only path that touches factor while shown is guarded by the timer check, and it only raises factor or pins it to 1. But angle would keep standing still until the pause ran out, and timer would no longer match the state it describes. So skip() raises timer to at least the pause length. The next tick's increment then takes it past the check, and the panel behaves exactly like a settled one. To avoid repeating the bare 30 in two places, I name it PAUSE_TICKS, use it in the check, and mend the comment and the timer field's doc that quote the number.

Counting earned stars has to follow the rule the nested checks already set. Values above 3 act like 3, and values of 0 or less fade none. I put that into one private helper that clamps stars to the range 0 to 3, so skip() and the new query cannot disagree with onAction() about which slots are earned.

Sound is the awkward part. The star sounds fire only when an alpha equals 245 exactly, one step before full. Jumping straight to 255 would silence any star that had not reached that point yet. Playing all the missing sounds at once would stack up to three clips on the same tick. Since the stars fill in order, whether the highest earned star has sounded tells me everything. If its alpha is still below 245, its sound has not played. If it is 245 or 255, every earlier star has sounded too. So skip() plays just the sound of the highest earned star when that star is still below 245, and nothing otherwise. A star exactly at 245 already played its sound in that tick and must not play again, which is why the comparison is strict.

skip() must do nothing while the panel is hidden or sliding out. When enabled is false the panel is off, and raising factor would make onRender() place the backdrop and title at the shown position for a panel that is gone. When show is false, hide() has already set factor to 1 and the slide-out is running. Forcing factor back to 1 there would restart the slide-out and keep the buttons live longer. So the method returns early unless both enabled and show are true.

The stage also needs to know whether a tap should skip or be ignored, so I add isAnimating(). It is false unless enabled and show are both true. It is true while factor is not yet exactly 1, which covers both the pause and the slide. Once factor is 1, it is true only while some earned star's alpha is below 255. With show(0) this means it turns false as soon as the slide-in lands. That matches the fact that onAction() does no fading for zero stars.

I considered letting the panel notice the tap itself. But its input only reaches the two buttons, and those are dead until factor is 1, which is exactly the window where a skip matters. Keeping the decision in the stage also means no existing call changes meaning: show(0), show(stars), hide() and the btnNext.onClick and btnRetry.onClick checks behave as before unless the stage chooses to call skip().

Two examples. With show(2) and no skip, at timer 10 factor is 0 and both buttons ignore input. With skip() at that moment, factor becomes 1, alpha1 and alpha2 become 255, alpha3 stays 55, and sndStar2 plays once. On the next tick timer goes from 30 to 31, the buttons receive onAction(), and the fade code finds alpha1 and alpha2 full and plays nothing more. With show(3), suppose skip() comes on the tick where alpha2 has just reached 245 and sndStar2 has played, while alpha3 is still 55. The highest earned star is below 245, so only sndStar3 plays, and all three overlays are full from then on.

Some comments need mending. The factor doc now says skip() jumps it to 1. The sound comment says each star plays once unless a skip passes it. The class header mentions both new methods. The stars doc notes that skip() clamps it the same way.

A test should pin down several things. skip() during the pause gives factor == 1 and full overlays only for earned slots, with exactly one star sound. A second skip() plays nothing. skip() after hide() or before show() leaves factor and the alphas untouched. isAnimating() goes from true to false both at the natural end of the fade and right after skip(). Values of 4 and -1 for stars should behave like 3 and 0.

@@ -4,7 +4,8 @@
  * the slide-in, hide() starts the slide-out, and onAction() advances one step per tick and places
  * every widget from the single factor value. onRender() draws from the same fields. When the
  * slide-out finishes, enabled is cleared and onAction() does nothing more until show() is called
- * again.
+ * again. skip() finishes the slide-in and star fade-in at once, and isAnimating() tells callers
+ * whether there is anything left to skip.
  */
 package com.jalreto.game.Galaxy;
 
@@ -16,21 +17,29 @@
 
 public final class LayoutWinChallenge extends GameObject {
     /**
+     * Ticks show() waits before the slide-in starts.
+     */
+    private static final int PAUSE_TICKS = 30;
+    
+    /**
      * Number of stars to fade in, set by show(); because the nested checks in onAction() stop at
-     * three, values above 3 act like 3 and values of 0 or less fade none.
+     * three, values above 3 act like 3 and values of 0 or less fade none. skip() clamps it the
+     * same way.
      */
     private int    stars;
     public Label   lblTitle;
     public Button  btnNext;
     public Button  btnRetry;
     /**
-     * Animation progress shared by all widgets; it rises by 0.04 per tick while shown and falls by
-     * 0.04 after hide(), and the exact value 1 gates button input and star drawing.
+     * Animation progress shared by all widgets; it rises by 0.04 per tick while shown, jumps to 1
+     * on skip(), and falls by 0.04 after hide(), and the exact value 1 gates button input and
+     * star drawing.
      */
     private float  factor;
     private boolean    show;
     /**
-     * Ticks since show(); factor does not grow until this passes 30.
+     * Ticks since show(), or at least PAUSE_TICKS after skip(); factor does not grow until this
+     * passes PAUSE_TICKS.
      */
     private int timer;
     /**
@@ -92,8 +101,9 @@
             
             if (show) {
                 timer++;
-                // The first 30 ticks after show() are a pause; the slide-in starts on tick 31.
-                if (timer > 30)
+                // The first PAUSE_TICKS ticks after show() are a pause; the slide-in starts on the
+                // tick after.
+                if (timer > PAUSE_TICKS)
                 {
                     angle += 1;
                     // Adding 0.04f need not land exactly on 1 in float arithmetic, so the else
@@ -111,8 +121,9 @@
                     if (alpha1 < 255) {
                         alpha1 += 10;
                         // Starting at 55 and stepping by 10, alpha reaches 245 on the 19th step,
-                        // one tick before full, so each star's sound plays once; a different start
-                        // or step could skip 245 and leave it silent.
+                        // one tick before full, so each star's sound plays once unless skip()
+                        // jumps past it; a different start or step could skip 245 and leave it
+                        // silent.
                         if (alpha1 == 245) {
                             App.sndStar1.play();
                         }
@@ -210,4 +221,60 @@
         factor = 1;
         show = false;
     }    
+    
+    /**
+     * Finishes the slide-in and the star fade-in at once, so the buttons take input from the next
+     * onAction() call. Earned stars jump to full and unearned ones keep the dim overlay. Only the
+     * highest earned star is heard, and only if its sound has not played yet, so a skip never
+     * stacks several star sounds. Does nothing while hidden or sliding out.
+     */
+    public void skip() {
+        if (!enabled || !show) {
+            return;
+        }
+        timer = Math.max(timer, PAUSE_TICKS);
+        factor = 1;
+        
+        // Stars fill in order, so if the highest earned star has reached 245 every earlier one
+        // has already played its sound.
+        int earned = earnedStars();
+        if (earned == 3 && alpha3 < 245) {
+            App.sndStar3.play();
+        } else if (earned == 2 && alpha2 < 245) {
+            App.sndStar2.play();
+        } else if (earned == 1 && alpha1 < 245) {
+            App.sndStar1.play();
+        }
+        if (earned > 0) {
+            alpha1 = 255;
+        }
+        if (earned > 1) {
+            alpha2 = 255;
+        }
+        if (earned > 2) {
+            alpha3 = 255;
+        }
+    }
+    
+    /**
+     * True from show() until the panel is in place and every earned star is full; false once it
+     * has settled, while sliding out and while hidden.
+     */
+    public boolean isAnimating() {
+        if (!enabled || !show) {
+            return false;
+        }
+        if (factor != 1) {
+            return true;
+        }
+        int earned = earnedStars();
+        return (earned > 0 && alpha1 < 255) || (earned > 1 && alpha2 < 255) || (earned > 2 && alpha3 < 255);
+    }
+    
+    /**
+     * stars clamped to the 0 to 3 range that onAction() actually fades.
+     */
+    private int earnedStars() {
+        return Math.min(Math.max(stars, 0), 3);
+    }
 }
